The code that picks the first row of an FBDI table is harder to follow than its job warrants. The PRIMARY scan decides in two places whether a row is the best so far, with conditions that can never change the outcome, and it works out a table name that nothing uses. The loader type selection also spells out several cases that all give the same fixed row. Please simplify it so each rule is stated once and no dead work remains. Callers must see no difference: same signature, same row for every loader type and sheet, same console message.

The PRIMARY scan has a simple rule: for each row, count the leading cells that hold text, and remember the first row with the highest count. The present code hides that rule. When the cell loop meets an empty cell, it compares the count with the best so far, stores the row if it wins, and breaks. Right after the loop the same comparison and the same two assignments appear again, wrapped in a further condition. A reader has to work out whether the two copies can disagree before touching either.

They cannot. If the copy inside the loop has just stored the row, finalCellCount equals largestCellCount, so the strict comparison after the loop fails and nothing happens twice. If the loop ends without meeting an empty cell, only the later copy runs. Every path out of the cell loop reaches the later check, so that check alone is enough, and the branch for an empty cell only needs to stop counting.

The conditions around the surviving check can shrink too. The outer one lets a row through when its count equals getLastCellNum or beats finalCellCount, but the inner one demands a count above finalCellCount in any case, so the getLastCellNum alternative never lets anything be stored. The test rowNumber > finalRowNumber is always true: finalRowNumber starts at -1, rowNumber starts at 0 and rises by one, and finalRowNumber only ever receives a row already visited. What remains is largestCellCount > finalCellCount. It has to stay strict, because that is what keeps the earliest row on a tie, and I want a short comment above the row loop to say so.

The table name work is dead as well. When the first cell has text and _tabname is not valid, the code stores the trimmed text in _tabname, but the only thing that ever reads _tabname is that same guard on later rows. It is a parameter, so the assignment does not reach the caller either. Once it goes, columnNum has no reader left, the explicit iterator has no purpose beyond visiting each cell, and a plain for-each over the row does the same job. That makes the Iterator import unnecessary, and PRIMARY needs only the sheet.

Take a sheet whose row 0 holds one text cell, and whose rows 1 and 2 each hold three text cells. At present row 0 gives a count of 1 and is stored; row 1 gives 3 and replaces it; row 2 gives 3, passes the outer condition because its last cell number is also 3, and then fails the inner one because 3 is not above 3. The result is 1. With the single comparison, 1 beats 0, 3 beats 1, and 3 does not beat 3, so the result is again 1, and the message still reports 3 columns on row 1.

The other path is a row with text, text, a defined but empty cell, and text, on a sheet with nothing better. Today the third cell sends the code into the else branch, which stores the row with a count of 2 and breaks; the check afterwards sees 2 against 4 and 2 against 2 and does nothing. In the simpler form the third cell just breaks, and the check after the loop stores the row with the same count of 2. A row that opens with an empty cell counts 0 both ways and is never stored, so a sheet of such rows still yields -1.

In go, DOO calls a method that ignores its three arguments and returns 3, PJO_BUDGETS_XFACE returns 3 directly, and the final else returns 3 as well. Passing "doo" therefore gives 3 now and gives 3 when it falls to the else, and null matches no literal and gives 3 either way. I fold these into the fallback with a comment naming the two types, so someone searching for them still finds where they are handled. The anonymous branch keeps its 1.

I considered moving the cell count into a helper of its own, but once the duplicate bookkeeping is gone the loop body is three statements, and another method would add more structure than it removes. I also leave the signature of go alone although two of its parameters no longer feed anything: FBDITable passes all four arguments, and that call has to keep compiling.

A test should pin down the tie between equal rows, a run cut short by an empty cell, a longer run further down the sheet, and a sheet with no leading text giving -1. For the fixed types it should check DOO and PJO_BUDGETS_XFACE in mixed case, an unknown type and null, all giving 3, with anonymous giving 1. Those cases should hold equally before and after the simplification, which is the point of it.

@@ -6,8 +6,6 @@
 package com.fenvenex.utilities.parser.fbdi;
 
 import com.fenvenex.utilities.string.StringUtil;
-
-import java.util.Iterator;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.DataFormatter;
@@ -22,65 +20,44 @@
 	 */
 	public static int go(Sheet _sheet, String _tableName, int _firstTableRow, String _fbdiLoaderType) {
 		if 		( "PRIMARY".equalsIgnoreCase(_fbdiLoaderType)) {
-			return PRIMARY( _sheet,  _tableName,  _firstTableRow);
-		} else if ( "DOO".equalsIgnoreCase(_fbdiLoaderType)) {
-			return DOO( _sheet,  _tableName,  _firstTableRow);
-		} else if ( "PJO_BUDGETS_XFACE".equalsIgnoreCase(_fbdiLoaderType)) {
-			return 3;
-		}else if ( "anonymous".equalsIgnoreCase(_fbdiLoaderType)) {
+			return PRIMARY(_sheet);
+		} else if ( "anonymous".equalsIgnoreCase(_fbdiLoaderType)) {
 			return 1;
 		} else {
+			// DOO, PJO_BUDGETS_XFACE and every type not named above
 			return 3;
 		}
 	}
-	private static int PRIMARY(Sheet _sheet, String _tabname, int _firstTableRow)
+	private static int PRIMARY(Sheet _sheet)
 	{
 		// These hold the best run length seen so far and the row where it first appeared; -1 is
 		// returned if no row starts with a non-empty cell.
 		int finalCellCount = 0;
 		int finalRowNumber = -1;
 		int totalRows      = _sheet.getLastRowNum();
+		// Rows are visited top down and only a strictly longer run replaces the best one, so the
+		// earliest row wins a tie.
 		for (int rowNumber=0; rowNumber <= totalRows; rowNumber++) 
 		{
 			Row   row       = _sheet.getRow(rowNumber);
 			if (row == null) continue;
 			int largestCellCount = 0;
 			// count the leading non-empty cells of the row
-			int columnNum = 0;
-			// Cells come from the row iterator, so columnNum counts defined cells rather than
+			// Cells come from the row iterator, so this counts defined cells rather than
 			// sheet columns. The run stops at the first cell whose formatted text fails
 			// StringUtil.isValid.
-			for (Iterator<Cell> cellIterator = row.iterator(); cellIterator.hasNext(); columnNum++)
+			for (Cell cell : row)
 			{
-				Cell cell = cellIterator.next();
 				String ucell = new DataFormatter().formatCellValue(cell);
-				// get the table name
-				if (columnNum == 0 && StringUtil.isValid(ucell) && !StringUtil.isValid(_tabname)) {
-					_tabname = ucell.trim();
-				}    
-				if (StringUtil.isValid(ucell))
-				{
-					largestCellCount++;
-				} else { 
-					if (rowNumber > finalRowNumber && largestCellCount > finalCellCount) { 
-						finalRowNumber = rowNumber;
-						finalCellCount = largestCellCount; 
-					}
-					break;
-				}
+				if (!StringUtil.isValid(ucell)) break;
+				largestCellCount++;
 			}
-			// check that this is the last column or the largest column
-			if (largestCellCount == row.getLastCellNum() || largestCellCount > finalCellCount) {
-				if (rowNumber > finalRowNumber && largestCellCount > finalCellCount) {
-					finalRowNumber = rowNumber;
-					finalCellCount = largestCellCount; 
-				}
+			if (largestCellCount > finalCellCount) {
+				finalRowNumber = rowNumber;
+				finalCellCount = largestCellCount;
 			}
 		}
 		System.err.println("------> There are at most "+finalCellCount+" columns, and the first occurrence is on row "+finalRowNumber);
 		return finalRowNumber;
 	}
-	private static int DOO(Sheet _sheet, String _tabname, int _firstTableRow) {
-		return 3;
-	}
 }
